Regular guide pages give no sense of position. A player reading the telegraph page cannot tell how far into the guide they are or how many pages remain. The only numbering appears in the fallback title, and only when a title key is missing. Each non-index page should show a small, language-neutral "current / total" line under its content, numbered the same way as that fallback title. Pages without content should still show the "content pending" text.

On every page except INDEX, showPage builds the body from the content text. It splits the text on "\n" and makes one white plain-message body for each non-blank line. The dialog then gets back-to-index, previous and close buttons, plus a next button on every page but the last. Nothing in the dialog tells the player where the page sits in the sequence. The previous and next buttons step through page numbers one at a time, so without a position cue a player clicking "next" has no idea how long the guide is. The only place a number appears is the fallback title, which is built from page.getPageNumber() + 1. BEACON, for example, becomes 7 when its title key is missing.

I want a dim indicator line at the bottom of every regular page's body, after an empty spacer, in the same way the index page separates its prompt. I considered resolving a new language key with placeholders. However, the language manager is only ever called here with a single extra argument, and I would rather not assume it supports more. A missing key would also show a raw "Missing message:" string unless I added yet another fallback. A plain "current / total" built only from numbers needs no translation, so I can build it directly. I will put it in a small private helper next to the other button helpers, so the body-building branch stays readable.

For numbering I will match the fallback title: current is getPageNumber() + 1 and total is GuidePage.getTotalPages(), which counts the enum constants, currently 18. BEACON (page 6) then reads "7 / 18". TELEGRAPH (page 7) reads "8 / 18". MOBILE_PHONE (page 17) reads "18 / 18", which matches the next button being absent on that page. STAGE1_OVERVIEW reads "2 / 18", since INDEX occupies position 1. Today none of these pages shows any such line. INDEX takes the other branch, so it gets no indicator, and its layout does not change.

There is one interaction to handle. Today, if every content line is blank, bodies stays empty and the dialog base substitutes the gray "content pending" message. Once the indicator is always appended, bodies would never be empty on a regular page, and that substitution would silently stop. So, after the line loop, I check for an empty list and add the same gray guide.ui.content_pending message myself. The spacer and indicator go after it. The comment above the loop describes the old behaviour and has to be rewritten to match. The ternary in the DialogBase builder stays as it is. It simply no longer triggers for regular pages.

A test should check three things. BEACON's body ends with an empty line followed by "7 / 18". A page whose content is only whitespace yields the pending text, the spacer and the indicator, in that order. The INDEX body gains nothing. The buttons, click keys and handleGuideAction are untouched.

@@ -203,13 +203,21 @@
             // Regular page: one body entry per non-empty line
             String[] lines = content.split("\n");
             // On regular pages only blank or whitespace-only lines are dropped, and bullet lines
-            // are kept. If every line is blank, bodies stays empty and the dialog base later
-            // substitutes the pending message.
+            // are kept. If every line is blank, the pending message is added here instead, so the
+            // page indicator below never stands alone.
             for (String line : lines) {
                 if (!line.trim().isEmpty()) {
                     bodies.add(DialogBody.plainMessage(Component.text(line).color(NamedTextColor.WHITE)));
                 }
             }
+            if (bodies.isEmpty()) {
+                bodies.add(DialogBody.plainMessage(Component.text(plugin.getLanguageManager().getString("guide.ui.content_pending")).color(NamedTextColor.GRAY)));
+            }
+
+            // Blank spacer, then the page position so players can tell how far through the guide
+            // they are.
+            bodies.add(DialogBody.plainMessage(Component.text("").color(NamedTextColor.WHITE)));
+            bodies.add(createPageIndicator(page));
         }
 
         // Build action buttons
@@ -444,6 +452,17 @@
     }
 
     /**
+     * Helper method to create the page position line shown under regular pages
+     */
+    private DialogBody createPageIndicator(GuidePage page) {
+        // One-based like the fallback title, so BEACON (page 6) reads "7 / 18". Built from numbers
+        // only, so it needs no language key.
+        int current = page.getPageNumber() + 1;
+        int total = GuidePage.getTotalPages();
+        return DialogBody.plainMessage(Component.text(current + " / " + total).color(NamedTextColor.DARK_GRAY));
+    }
+
+    /**
      * Helper method to create a category button
      */
     private ActionButton createCategoryButton(String name, String description, GuidePage page) {
